Leaving the head picker misbehaves in several ways. Tapping a head or the return button puts a brand-new user tab on top, but the back stack still holds the entry that opened the picker. Pressing system back afterwards restores the old user tab as well, so two are shown. Leaving the picker with system back keeps the tab menu hidden. Two quick taps save the avatar twice and start two transactions. Returning should bring back the user tab that opened the picker, the tab menu should reappear however the picker closes, and only the first tap should count.

The picker is opened from the user tab with a replace that is added to the back stack. That transaction swaps out the current CenterTabUserFragment for an AlterHeadFragment and records the swap. Going back to the user tab does not undo that record. A head tap or the return button runs `onClick`, which makes the tab menu visible and commits a plain replace with a new `CenterTabUserFragment`, and that replace is not put on the back stack. The recorded entry stays.

So with one entry on the stack, here is what happens when the user taps "peldelia_user_default" today. The avatar is set and saved, the new user tab appears, and the stack still has one entry. Then the system back key pops that entry. Reversing it removes the AlterHeadFragment, which is already gone, and re-adds the original user tab. The container then holds two user tabs, and the first back press does not leave the screen as expected.

The tab menu has a separate problem. `onResume` hides it with `View.GONE`, and only the click path sets it back to `View.VISIBLE`. If the user leaves the picker with the system back key, the entry is popped without `onClick` running, and the menu stays hidden on the user tab.

The third weakness is repeated taps. Nothing stops a second tap on a head from reaching `onClick` while the first replace is still pending. Each tap sets the avatar, calls `changeUserDB` and commits another replace. Two quick taps on different heads save twice and queue two transactions.

For navigation, I will leave the picker by reversing the transaction that opened it. When `getFragmentManager().getBackStackEntryCount()` is above zero, `popBackStack()` brings back the user tab that was there before, with its view created afresh. That is the way the picker is actually reached. If the picker is ever shown without a back stack entry, popping would do nothing or pop something unrelated, so in that case I keep the current replace with a new `CenterTabUserFragment`. Both paths go into one private method so the head taps and the return button share them.

I considered keeping the replace and simply adding it to the back stack as well. That would only make the stack grow with every visit to the picker, and back would walk through old user tabs. Popping is the option that matches how the picker was opened.

For the tab menu, I will show it again in `onDestroyView` instead of in the click path. That callback runs however the view goes away: a tap here that pops or replaces, the system back key, or the activity finishing after the close button. Setting the menu visible on a finishing activity does no harm. On a configuration change the view is destroyed and rebuilt, `onResume` hides the menu again, so the picker still shows without it. With this in place, the explicit `tabMenuVisibility(View.VISIBLE)` in `onClick` is redundant, and I drop it. The only difference is timing: the menu now reappears when the picker's view is torn down, which happens as part of the same transaction.

For repeated taps, I add a `leaving` flag. The shared leave method sets it, and `onClick` returns early for head images and the return button once it is set. This also matters for the new pop path. `popBackStack()` is asynchronous, so without the flag a second tap would queue a second pop, which could remove the entry below and close more than the picker. The flag is reset in `onCreateView`, next to where `user` is read, so a rebuilt view starts clean. The close button stays ahead of the guard, because finishing the activity twice is harmless and the close button should always work.

One thing still has to be checked. The restored user tab probably reads the user again when its view is recreated, so it should show the new avatar just as a fresh instance did. The head tap changes the same object that `ModelBean` handed out and saves it through `Request`, so either source it rereads should carry the change. The header comment described the menu coming back before the user tab replaces the picker, which is no longer how it works, so I rewrite that part.

A test should open the picker from the user tab, tap a head, and assert three things: the back stack count drops to zero, only one user tab is in the container, and the tab menu is visible. It should press system back on the picker and assert the menu is visible again. It should tap two heads in quick succession and assert that `changeUserDB` runs once and only one pop is queued. It should also check the close button still finishes with `RESULT_CODE_CLOSE_BTN`.

@@ -2,8 +2,10 @@
  * Shows the head picker inside the user center's activity, with one clickable image per name in
  * HEADS, each tagged with its drawable name. A tapped image stores that name as the user's avatar
  * and saves it through Request. The back button ends the whole activity with
- * RESULT_CODE_CLOSE_BTN. The tab menu stays hidden while this is shown and comes back before the
- * user tab replaces it.
+ * RESULT_CODE_CLOSE_BTN. The tab menu stays hidden while this is shown and comes back whenever
+ * this view goes away, also on the system back key. Going back to the user tab pops the back
+ * stack entry that opened this picker, so no second user tab is stacked over the first. Only the
+ * first tap that leaves counts; later taps neither save again nor navigate again.
  */
 package com.peldelia.gamelunesdk.ui.center;
 
@@ -35,6 +37,11 @@
 	private static final String[] HEADS = {"peldelia_default_head", "peldelia_user_default"};
 	private TabMenuCallBack tabMenuCallBack;
 	private User user;
+	/**
+	 * Set once a tap has started leaving this screen, so further taps neither save again nor
+	 * start a second transaction.
+	 */
+	private boolean leaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +60,7 @@
 		// Read once per view creation. This can be the live user from GLApplication or the last
 		// saved one from UserDao, and clicks change that object.
 		user = ModelBean.getInstance().getUser(activity);
+		leaving = false;
 		return inflate;
 	}
 
@@ -63,14 +71,30 @@
 			activity.finish();
 			return;
 		}
+		if (leaving) {
+			return;
+		}
 		// Only head images carry a tag. The return button has none, so it goes back to the user
 		// tab without saving.
 		if (v.getTag() != null) {
 			user.setAvatar((String) v.getTag());
 			Request.getInstance().changeUserDB(user, activity);
 		}
-		tabMenuCallBack.tabMenuVisibility(View.VISIBLE);
-		getFragmentManager().beginTransaction().replace(Resource.getId(activity, "peldelia_frame_container"), new CenterTabUserFragment()).commit();
+		backToUserTab();
+	}
+
+	/**
+	 * Leaves the picker for the user tab once. The tab menu comes back in onDestroyView.
+	 */
+	private void backToUserTab() {
+		leaving = true;
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			// Reverses the transaction that opened this picker, so the user tab shown before
+			// comes back instead of a new one stacked over it.
+			getFragmentManager().popBackStack();
+		} else {
+			getFragmentManager().beginTransaction().replace(Resource.getId(activity, "peldelia_frame_container"), new CenterTabUserFragment()).commit();
+		}
 	}
 
 	@Override
@@ -86,4 +110,12 @@
 		super.onResume();
 		tabMenuCallBack.tabMenuVisibility(View.GONE);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Whatever takes this view away (a tap here, the system back key popping the back stack,
+		// or the activity closing), the tab menu hidden in onResume comes back.
+		tabMenuCallBack.tabMenuVisibility(View.VISIBLE);
+	}
 }
